The caption under each file in the session file list can read wrongly. A file whose format is missing gets a caption starting with the literal word "null", and an empty format leaves a stray space in front of the file label. On a device set to Turkish, a format such as gif comes out as "GİF", with a dotted capital. The caption should name the file type in plain capitals on every device, take it from the file name's extension when the format is missing or blank, and show only the file label when neither gives a type. Captions that are right today must stay as they are.

The caption is built in one expression: the item's format is upper-cased with the device's default locale, then a space and the string behind `R.string.FILE` are appended. The format is read through a safe call, so the code already admits that it may be absent, but the result goes straight into a concatenation. In Kotlin, adding to a null string does not fail and does not drop the null; it writes the four letters "null". The safe call therefore avoids a crash only to put a programming word in front of the user.

The second fault is the choice of locale. A format is a technical token, not a word in the user's language, yet `Locale.getDefault()` applies that language's casing rules to it. Under Turkish rules the lower-case i becomes İ, so gif, zip and tiff all turn into something nobody recognises as a file type. `Locale.ROOT` gives the same capitals everywhere. The label after it is a different matter: it is meant for the reader, and it keeps coming from the resources in the current language.

Take a file named scan.pdf with no format, and suppose the label is "File". The present expression gives "null File"; the new code finds no format, reads pdf from the name and gives "PDF File". Take a gif on a Turkish device with the same label text: today it gives "GİF File", and afterwards "GIF File". A pdf with its format filled in gives "PDF File" both before and after, which is the case I most want to leave alone.

For a missing format I could simply drop the type and show the label. That would be correct, but it throws away information the row already holds, since the real file name is set on the line just above the caption. Most names carry an extension, so falling back to it keeps the caption useful and consistent with neighbouring rows. The format still wins whenever it has content, even if the name suggests something else, because it is the explicit value and today's captions rest on it.

Reading an extension from a free-form name needs some care. "Meeting v1.2" has a dot but no extension, and a caption of "2 File" would be a new mistake in place of the old one. So I accept the text after the last dot only if it consists of letters and digits and includes at least one letter; mp3 and 7z pass, while a bare number or anything with a space does not. A name that starts with its only dot, or ends with a dot, gives no type either. A name such as "Notes Dr.Smith" would still be read as having a type, and I accept that: it needs both a missing format and an unusual name, and a list of known extensions would need constant upkeep.

A blank format deserves the same treatment as a missing one. Today an empty string produces a caption that begins with a space, which is less glaring than "null" but still says nothing about the type. When neither source yields a type, the label stands alone, without the separating space.

I keep the rule out of the binding method, which should only place texts and listeners. One private function joins the type and the label, and a small file-level function reads the extension, since it needs nothing from the adapter. Both take nullable strings, so the binding code can go on passing `itemData?.format` and `itemData?.realFilename` in its existing style. The opening comment describes the caption as built from the format alone, so it has to change too, as does the example comment beside the caption.

A test should bind rows and read the caption text: a normal format, a missing and an empty format with a usable extension, and a missing format with the names "Meeting v1.2" and "README", where only the label should appear. One case should set the default locale to Turkish and expect "GIF" with an ordinary capital I, restoring the locale afterwards. Nothing callers use changes shape, so the code that creates the adapter or compares its action names needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Lists a session's files in a RecyclerView, one dual-button row per file. Each row shows the real
- * file name and a caption made of the upper-cased format and a localized file label. Calling
- * listing swaps in the whole list and rebinds every row. Binding gives each row's right and left
- * buttons new ClickHandler and ActionClickListener instances, built with the row's binding,
- * holder, position and item.
+ * file name and a caption made of the upper-cased file type and a localized file label. The type is
+ * the file's format or, failing that, the extension in its name; with neither, the label stands
+ * alone. Calling listing swaps in the whole list and rebinds every row. Binding gives each row's
+ * right and left buttons new ClickHandler and ActionClickListener instances, built with the row's
+ * binding, holder, position and item.
  */
 package com.torritra.session.adapter
 
@@ -55,11 +56,12 @@
 
             biding.bodyText.setText(itemData?.realFilename, TextView.BufferType.SPANNABLE)
 
-            // For example, the format pdf gives PDF, then a space, then the FILE string for the
-            // current locale.
             biding.captionText.setText(
-                itemData?.format?.uppercase(Locale.getDefault()) +
-                        " " + holder.context.resources.getString(R.string.FILE)
+                captionFor(
+                    itemData?.format,
+                    itemData?.realFilename,
+                    holder.context.resources.getString(R.string.FILE)
+                )
             )
 
             holder.updateBriefcaseButton(itemData)
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * For example, the format pdf gives PDF, then a space, then the label. A missing or blank
+     * format is replaced by the extension in the file name, if it has one.
+     */
+    private fun captionFor(format: String?, filename: String?, fileLabel: String): String {
+        val fileType = if (format.isNullOrBlank()) extensionOf(filename) else format
+        if (fileType == null) return fileLabel
+
+        // A file type is not a word in the user's language: Turkish rules would turn gif into GİF.
+        return fileType.uppercase(Locale.ROOT) + " " + fileLabel
+    }
+
     enum class FileAndDocumentActionType {
         DOWNLOAD, BRIEFCASE
     }
@@ -99,3 +113,14 @@
         return FileViewHolder(context, binding)
     }
 }
+
+/** The text after the last dot of a file name, or null if that does not look like a file type. */
+private fun extensionOf(filename: String?): String? {
+    val dotIndex = filename?.lastIndexOf('.') ?: -1
+    if (filename == null || dotIndex <= 0) return null
+
+    // "Meeting v1.2" has a dot but no extension, so a bare number does not count.
+    val extension = filename.substring(dotIndex + 1)
+    val looksLikeType = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (looksLikeType) extension else null
+}
